Tidy up the push notification helper so that each rule is written down once. Today the cleanup of active notifications spells out the allowed channels by hand and repeats the same null-safe chain to read the title and the text. The job scheduler lookup is written out twice. Handling an incoming batch also runs the cleanup twice in a row, because the step that arms background polling already starts with it. This makes the cleanup rules easy to change in one place and miss in another. Callers must see no difference in what is shown, cancelled or scheduled.

The cleanup loop over activeNotifications works out three values for each notification: its channel id, its text and its title. The last two use the same five-step chain, from the notification through extras and getCharSequence to toString and orEmpty, and differ only in the key, EXTRA_TEXT or EXTRA_TITLE. The channel id reaches through statusBarNotification.notification once more. Nothing here is wrong, but a reader has to compare ten lines to learn that only one constant changes.

Just below that, the flag that says whether the channel is allowed compares channelId with PUSH_CHANNEL_ID and then with DOWNLOAD_CHANNEL_ID. The function also has a set named preservedChannelIds for the channels it keeps, and I have to check that it holds exactly these two ids before I lean on it. If it does, the comparison is a second copy of the same rule. Someone who adds a third channel to the set and forgets the comparison would keep the channel while the flag still calls its notifications foreign.

The third repetition is in the order of calls. processIncomingNotifications calls purgeForeignNotificationsAndJobs(context) and on the next line ensureBackgroundPollingStarted(context), whose first action after resolving the application context is that same purge. Nothing happens between the two calls, so the second pass starts from what the first has just left behind. The comment in ensureBackgroundPollingStarted even admits that a poll purges several times.

I take the purge out of processIncomingNotifications and not out of ensureBackgroundPollingStarted. The latter is public, so someone may call it on its own and expect the cleanup, and it sits at the top of the arming step where it reads naturally. The splash screen calls processIncomingNotifications directly, and that path still gets its cleanup, because the arming call stays where it is, ahead of the baseline step. The context makes no difference either: purgeForeignNotificationsAndJobs resolves applicationContext with a fallback to the context it is given, so passing the raw context or appCtx leads to the same object.

For the title and the text I want a small private function, extraText, that takes a nullable Notification and a key and always returns a String. Keeping the parameter nullable preserves the present tolerance: a missing notification, missing extras or a missing value each end in an empty string, as they do now. I considered an inline lambda inside the loop, but it would be rebuilt in the middle of already nested code, and a named function beside the other private helpers reads better.

The scheduler lookup gets the same treatment. Both purgeForeignNotificationsAndJobs and schedulePeriodicJob ask for JOB_SCHEDULER_SERVICE and apply a safe cast. A private jobSchedulerOf returns the nullable result and leaves each caller to decide what null means. That matters because they differ: the purge carries on with a safe call on allPendingJobs, while schedulePeriodicJob leaves its runCatching block. Moving the early exit into the helper would blur that. I also leave alone how each function resolves its application context, since schedulePeriodicJob has no fallback there and adding one would be a separate decision.

Take a notification on a channel called "promo" with the text "Hello" and no title. The present lines give channelId "promo", text "Hello" and title "", and the channel flag is false since "promo" equals neither constant. With the new lines extraText returns "Hello" for EXTRA_TEXT and "" for EXTRA_TITLE, and "promo" is not in the set, so the flag is false again. A notification on the download channel with the title "Update" and no text gives a title of "Update", an empty text and a true flag both before and after.

The edge cases are mostly about null and empty values. A notification without a channel id becomes an empty string through orEmpty, which matches neither constant today and should not be in the set either, so it stays outside the allowed channels. A CharSequence with styling is still flattened by toString. On the double purge, the one theoretical loss is a second attempt when the first pass fails partway, but an immediate repeat is no designed retry, and the cleanup runs again with later polls anyway.

Two comments have to follow the code. The one in processIncomingNotifications should say that the arming call does both the purge and the re-arming, so nobody puts the extra call back. The one in ensureBackgroundPollingStarted should say that processIncomingNotifications depends on this purge, and that pollServerNotificationsOnce makes its own before it fetches. A poll that reaches processing then purges twice in all, with the network request between the two passes.

The tests that call processIncomingNotifications and pollServerNotificationsOnce should keep passing as they are. What I would pin down is that one call to processIncomingNotifications, even the very first, still removes a notification on a foreign channel and keeps a harmless one on the download channel. A case with neither title nor text would guard the empty-string behaviour, and a check that the polling job is pending afterwards would cover the shared scheduler lookup.

@@ -59,7 +59,7 @@
     fun purgeForeignNotificationsAndJobs(context: Context) {
         runCatching {
             val appCtx = context.applicationContext ?: context
-            val jobScheduler = appCtx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+            val jobScheduler = jobSchedulerOf(appCtx)
             // allPendingJobs lists only this app's jobs, so every job of the app except the
             // polling job is cancelled.
             jobScheduler?.allPendingJobs?.forEach { job ->
@@ -85,19 +85,13 @@
             }
 
             notificationManager.activeNotifications.forEach { statusBarNotification ->
-                val channelId = statusBarNotification.notification?.channelId.orEmpty()
-                val text = statusBarNotification.notification
-                    ?.extras
-                    ?.getCharSequence(Notification.EXTRA_TEXT)
-                    ?.toString()
-                    .orEmpty()
-                val title = statusBarNotification.notification
-                    ?.extras
-                    ?.getCharSequence(Notification.EXTRA_TITLE)
-                    ?.toString()
-                    .orEmpty()
-
-                val isGromChannel = channelId == PUSH_CHANNEL_ID || channelId == DOWNLOAD_CHANNEL_ID
+                val notification = statusBarNotification.notification
+                val channelId = notification?.channelId.orEmpty()
+                val text = extraText(notification, Notification.EXTRA_TEXT)
+                val title = extraText(notification, Notification.EXTRA_TITLE)
+
+                // The same set decides which channels are kept and whose notifications may stay.
+                val isGromChannel = channelId in preservedChannelIds
                 // A notification is also cancelled inside an allowed channel if its title or text
                 // contains one of these keywords, compared ignoring case.
                 val isForeignContent = title.contains("GROZNY", ignoreCase = true) ||
@@ -123,9 +117,8 @@
         prefs: LauncherPreferences,
         notifications: List<PushNotificationItem>
     ) {
-        // Purging and re-arming run before the baseline check, so even the first call starts
-        // background polling.
-        purgeForeignNotificationsAndJobs(context)
+        // This call purges first and then re-arms the triggers. It runs before the baseline
+        // check, so even the first call cleans up and starts background polling.
         ensureBackgroundPollingStarted(context)
 
         // Первый запуск: молча запоминаем все сообщения, чтобы не спамить историей
@@ -207,8 +200,8 @@
      */
     fun ensureBackgroundPollingStarted(context: Context) {
         val appCtx = context.applicationContext ?: context
-        // The purge runs here too, so a poll purges several times through
-        // processIncomingNotifications and this method.
+        // processIncomingNotifications relies on this purge and runs none of its own.
+        // pollServerNotificationsOnce also purges before it fetches, so a full poll purges twice.
         purgeForeignNotificationsAndJobs(appCtx)
         ensureChannel(appCtx)
 
@@ -279,8 +272,7 @@
     fun schedulePeriodicJob(context: Context) {
         runCatching {
             val appCtx = context.applicationContext
-            val jobScheduler = appCtx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-                ?: return@runCatching
+            val jobScheduler = jobSchedulerOf(appCtx) ?: return@runCatching
             val jobServiceComponent = ComponentName(
                 appCtx,
                 GromBackgroundNotificationPeriodicSyncJobService001::class.java
@@ -296,6 +288,23 @@
             jobScheduler.schedule(jobBuilder.build())
         }
     }
+
+    /**
+     * Returns null if the system offers no JobScheduler; each caller decides what that means.
+     */
+    private fun jobSchedulerOf(context: Context): JobScheduler? =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+
+    /**
+     * Reads a text extra such as the title. A missing notification, missing extras or a missing
+     * value all give an empty string, so the result can be searched without null checks.
+     */
+    private fun extraText(notification: Notification?, key: String): String =
+        notification
+            ?.extras
+            ?.getCharSequence(key)
+            ?.toString()
+            .orEmpty()
 
     private fun ensureChannel(context: Context) {
         // Creating a channel that already exists keeps user-changed settings such as importance,
